Finding pumps around a map point takes an X query followed by a Y query on its hits. The Y query expects a list sorted by Y, which those hits are not, so pumps within range can be missed. Offer one pump search that takes an X-sorted list, a centre and a radius, and returns every pump in range on both axes, or null if none. Existing queries must behave as before.

The class offers two searches, one per axis, and each assumes its list is sorted by the coordinate it looks at. The map fragment wants pumps near a point, so it passes the result of halfQueryByX straight to halfQueryByY. That breaks the second query's assumption. The X hits come back as the midpoint hit, then higher indices, then lower ones, and nothing about that order relates to Y. A binary search over unsorted values throws away half of the list on the strength of one comparison, and a pump that is in range can sit in the discarded half.

A small case shows it. Take pumps at (1,5), (2,2) and (3,9), sorted by X, with centre (2,5) and ration 1. The X range is 1 to 3, so all three match, in the order (2,2), (3,9), (1,5). The Y query over indices 0 to 2 starts at the middle one, whose 9 is above 6, and moves left to (2,2), whose 2 is below 4. The range is then empty and the answer is null, although (1,5) lies within range on both axes. With the combined search the same X hits are each tested against 4 to 6, and the result is a list holding (1,5).

I could sort the X hits by Y and then call halfQueryByY, but that costs more than one pass over a list that the X search has already cut down, and it reorders the hits for no gain. Correcting halfQueryByY itself is not right either: for a list that really is sorted by Y it does what it promises. So I keep both axis queries as they are and add a method that uses the X search for the narrowing and a plain check for Y. It lives on this class only, since adding it to HalfQueryInterface would probably force the same method on other implementations.

The range stays a square, with inclusive bounds on each axis, because that is what combining the two queries is meant to give; a true circular distance would quietly drop corner pumps. The no-match convention also stays: a null list, an empty list, no X hit and no Y hit all yield null. With the same three pumps and a centre of (2,20), the X step finds three and the Y step none, so the caller gets null and not an empty list. The method takes no indices, which spares the caller the size arithmetic and the risk of calling size() on a null intermediate result.

Tests should pin the example above, a pump exactly on a Y bound, the null outcomes, and the order of several matches, which follows the X query. The header comment needs to say that the combined search relies on X order alone. The fragment still has to be moved over to the new method separately; until then its results do not change.

@@ -2,8 +2,10 @@
  * Runs a radius search over PumpDeviceInfo lists sorted by X or Y, the same way as for gates. The
  * midpoint rounds up on an odd index sum, and the binary search narrows [low, high] until one item
  * lies within ration of the centre. The run of neighbouring items still in range is then gathered
- * around it. Results list the hit, then higher indices ascending, then lower indices descending,
- * and null stands for an empty list, an empty range or no match.
+ * around it. Each axis query lists the hit, then higher indices ascending, then lower indices
+ * descending, and null stands for an empty list, an empty range or no match. halfQueryByPoint needs
+ * the X order alone: it binary searches by X and then checks the Y of every hit, because the X hits
+ * are in no particular Y order.
  */
 package cn.galdano.water.fz.mvp.utils;
 
@@ -64,6 +66,32 @@
     }
 
     /**
+     * 按中心点查询x、y坐标都在范围内的数据
+     * @param layer 按x坐标升序排列的数据列表
+     * @param x 中心点的x坐标
+     * @param y 中心点的y坐标
+     * @param ration 搜索半径
+     * @return 范围内的数据，顺序与按x坐标查询的结果一致，未找到时为null
+     */
+    public List<PumpDeviceInfo> halfQueryByPoint(List<PumpDeviceInfo> layer, double x, double y, double ration) {
+        if (layer == null) {
+            return null;
+        }
+        List<PumpDeviceInfo> inRangeX = halfQueryByX(layer, 0, layer.size() - 1, x, ration);
+        if (inRangeX == null) {
+            return null;
+        }
+        List<PumpDeviceInfo> afterSearch = new ArrayList<>();
+        //x范围内的数据没有按y坐标排序，不能再用二分法，逐个判断
+        for (PumpDeviceInfo pump : inRangeX) {
+            if (pump.getYCoor() <= y + ration && pump.getYCoor() >= y - ration) {
+                afterSearch.add(pump);
+            }
+        }
+        return afterSearch.isEmpty() ? null : afterSearch;
+    }
+
+    /**
      * 二分法按y坐标查询特定范围的数据
      * @param layer 数据列表
      * @param low 起始下标
